During a group audio or video session the player grid only ever follows the server once. Someone who leaves the room keeps their slot until the activity is closed, and their tile stays on screen. Also, if the first server answer is missing or empty, the grid is never built from the server at all, and the local group members picked at start-up stay in the slots. The grid should be built from the first non-empty server list. After that, slots of users who have left should free up, and the grid should redraw.

Right now the timer tick fetches the join list. On the UI thread it calls resetGroupData when upCount is 0 and updataGroupData otherwise, and then increments upCount. resetGroupData splits the list into up to four players, the rest into members, and pads the grid with userId 0 placeholders. updataGroupData rebuilds members from the list and drops anyone already sitting in a slot with an id above 10000. It never touches players itself.

That causes two separate faults, and they have the same root. The grid is treated as something the server fills once and then forgets. The first fault is about users who leave. When a placed user leaves, they drop out of MediaJoinList, so they also drop out of memberList. The slot still holds their Member, though, and nothing ever replaces it. The subclasses keep drawing a tile for someone who is gone. The free slot that addPlayerFromMembers looks for (userId 0) never comes back unless the local user removes that player by hand.

The second fault is in the first tick. upCount is incremented on every tick that gets past the server-ip check, including the one where resetGroupData returned early because the list was null or empty. From then on every tick goes to updataGroupData, so the slots built by initGroupData from the local group membership stay in place. Those are people who may not even be in the room.

For the second fault I don't want to change what upCount means. It is protected, and subclasses may well read it as a tick counter. Instead I'll add a private flag that records whether the slots have actually been built from a server list. resetGroupData sets it at its very end, after the early returns and after the padding, so it only becomes true when the rebuild really happened. The tick then checks the flag, not upCount == 0. upCount keeps counting every tick as before.

I thought about making resetGroupData return a boolean so the tick could decide for itself. But it is a protected void method that a subclass might override, and changing its return type would break that. Setting the flag inside keeps the signature. Any subclass calling resetGroupData directly also gets the flag set correctly for free.

For the first fault, the natural place is updataGroupData. It already builds memberList from the full server list and already walks the first count slots. Before the existing loop that removes placed users from memberList, I'll walk the slots once. Any slot whose userId is above 10000 and which has no match in memberList gets replaced by a placeholder. The order matters: memberList must still be complete when I check it, and removals start only afterwards. The threshold of 10000 is the one the existing loop already uses to mean "a placed user". Reusing it means placeholder slots and whatever low ids that rule excludes are treated the same way in both loops.

I also exempt mPlayId. The local user is in the room for as long as this activity runs. If the fetched list ever lags behind, or leaves the caller out, I don't want the user's own slot to flicker into a placeholder. The list is probably fetched after joining and probably includes the local user, but that still has to be checked. The exemption costs one comparison.

I deliberately do not refill freed slots from members. Users move people in and out of the grid with addPlayerFromMembers and deleteMemberFromPlayers, and both activities call these. Auto-filling would undo a choice the user made, for example putting back someone they had just removed. A freed slot simply becomes available to addPlayerFromMembers again.

Freeing a slot changes what the grid should show, so updataGroupData calls refresh() when at least one slot was freed, and only then. The call happens on the UI thread, because the tick runs updataGroupData inside runOnUiThread. That matches addPlayerFromMembers and deleteMemberFromPlayers, which also call refresh() after changing players. GroupVideoActivity overrides refresh, so its grid redraws. GroupAudioActivity doesn't override it, and the base hook does nothing. onUpdateMember still runs after every tick, so member lists update as they do today. Ticks where no one left cause no extra redraw.

The new code needs a placeholder Member too. The block that builds one (userId 0, nickname "nickname", imageid 0) is already written out in initGroupData and resetGroupData. A placeholder is what marks a slot as free, so it must be identical everywhere. I'll pull it into a small private newPlaceholder and use it in those two padding loops as well as in the new freeing loop. deleteMemberFromPlayers builds the same object inline. I leave it alone, because its behaviour stays the same and that method is not part of this task. A second small private helper, containsUser, checks whether a userId occurs in a list. That keeps the freeing condition readable.

deleGroupConnect already puts the shared lists back into the state onCreate leaves them in, with MediaJoinList set to null. The new flag is part of that state, so it is reset there too. After a disconnect, the next non-empty list rebuilds the grid instead of patching the old one. The comments above the tick logic, resetGroupData's neighbour and updataGroupData currently say that only the first tick rebuilds and that the player slots are never changed. Those statements become false, so they get rewritten.

Here is a concrete case in mode 0 with the slots already built from the server: players are 10005, 10007, 10009 followed by placeholders, and the next fetch returns 10005, 10009, 10011. Today members becomes just 10011, and slot 1 keeps showing 10007 forever. With the change, slot 1 becomes a userId 0 placeholder, and the existing loop removes 10005 and 10009 from memberList. members is 10011, and refresh() runs once.

Now the first-tick case. The first fetch comes back empty and the second returns 10005, 10007, 10009. Today the first tick does nothing but still moves upCount to 1. The second tick goes to updataGroupData, and the players from initGroupData stay. With the change the flag is still false on the second tick, so resetGroupData runs. index is 3 − 1 = 2, so players are 10005 and 10007 plus seven placeholders (nine in total), members is 10009, and the flag becomes true.

A test should pin these things down. A placed user missing from the next list turns into a userId 0 slot, and refresh is called exactly once. A slot holding mPlayId survives a list that lacks it. Ticks with an unchanged list do not call refresh. A null or empty first answer followed by a non-empty one rebuilds the slots from the server. After deleGroupConnect, the next non-empty list rebuilds again. It should also check that the grid keeps its 9 or 16 entries throughout, because the member-removal loop indexes players up to count.

@@ -37,6 +37,9 @@
 	protected int mPlayId = 0;
 	protected long upTime = 0;
 	protected int upCount = 0;
+	// Set once resetGroupData has built the slots from a non-empty server list; until then each
+	// tick tries the rebuild again.
+	private boolean slotsFromServer = false;
 
 	protected int mediaMode = 0;
 	protected boolean isOpenCamera = false;
@@ -73,10 +76,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// upCount goes up on every tick that gets this far, so only the first one
-						// rebuilds the slots. Later ticks keep the current players and only
-						// refresh members.
-						if (upCount == 0)
+						// The slots are rebuilt until a tick brings a non-empty server list, so an
+						// empty or missing first answer does not leave the local players in place.
+						// Later ticks keep the current players, free the slots of users who have
+						// left and refresh members. upCount still counts every tick.
+						if (!slotsFromServer)
 							resetGroupData();
 						else
 							updataGroupData();
@@ -128,11 +132,7 @@
 		// Pads players up to the grid size. For example, 4 real players in mode 0 get 5
 		// placeholders, 9 slots in total. userId 0 is what marks a slot as free.
 		while (index < count) {
-			Member mMember = new Member();
-			mMember.userId = 0;
-			mMember.nickname = "nickname";
-			mMember.imageid = 0;
-			players.add(mMember);
+			players.add(newPlaceholder());
 			index++;
 		}
 	}
@@ -227,9 +227,11 @@
 	}
 
 	/**
-	 * Puts the shared lists back into the same state onCreate leaves them in.
+	 * Puts the shared lists back into the same state onCreate leaves them in, and marks the slots
+	 * as not yet built from the server, so the next non-empty list rebuilds them.
 	 */
 	protected void deleGroupConnect() {
+		slotsFromServer = false;
 		DefineMedia.MediaJoinList = null;
 		DefineMedia.SendMediaList = new ArrayList<>();
 		DefineMedia.RecvMediaList = new ArrayList<>();
@@ -278,20 +280,19 @@
 		}
 
 		while (index < count) {
-			Member mMember = new Member();
-			mMember.userId = 0;
-			mMember.nickname = "nickname";
-			mMember.imageid = 0;
-			players.add(mMember);
+			players.add(newPlaceholder());
 			index++;
 		}
-
-	}
-
-	/**
-	 * Rebuilds members from the server list and never changes the player slots. It expects players
-	 * to hold at least the grid size of entries, as initGroupData and resetGroupData leave it;
-	 * fewer would throw IndexOutOfBoundsException.
+		slotsFromServer = true;
+
+	}
+
+	/**
+	 * Rebuilds members from the server list. A placed user other than the local one who no longer
+	 * appears in that list has left the room, so that slot gets a new placeholder and refresh is
+	 * called; other slots keep their users. It expects players to hold at least the grid size of
+	 * entries, as initGroupData and resetGroupData leave it; fewer would throw
+	 * IndexOutOfBoundsException.
 	 */
 	protected void updataGroupData() {
 		if (DefineMedia.MediaJoinList == null)
@@ -310,6 +311,18 @@
 		int count = 9;
 		if (mediaMode == 1) {
 			count = 16;
+		}
+
+		// A placed user who is no longer in the server list has left the room, so the slot is
+		// given back. The local user keeps the slot for as long as this room is open.
+		boolean slotFreed = false;
+		for (int i = 0; i < count; i++) {
+			int userId = players.get(i).userId;
+			if (userId > 10000 && userId != mPlayId
+					&& !containsUser(memberList, userId)) {
+				players.set(i, newPlaceholder());
+				slotFreed = true;
+			}
 		}
 
 		// members already shown as players are left out of the member list
@@ -329,6 +342,32 @@
 			}
 		}
 		members = memberList;
+		// Redraws the grid only when a slot changed; onUpdateMember still follows every tick.
+		if (slotFreed)
+			refresh();
+	}
+
+	/**
+	 * A free slot: userId 0 is what marks it, with the same nickname and image every placeholder
+	 * gets.
+	 */
+	private Member newPlaceholder() {
+		Member mMember = new Member();
+		mMember.userId = 0;
+		mMember.nickname = "nickname";
+		mMember.imageid = 0;
+		return mMember;
+	}
+
+	/**
+	 * True if any entry in the list has the given userId.
+	 */
+	private boolean containsUser(List<Member> list, int userId) {
+		for (Member member : list) {
+			if (member.userId == userId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
